The screen setup for the e-wallet activity is harder to read than it needs to be. One long onCreate mixes the toolbar, the customer data, the tabs and the pager. The way a tab is built is written out twice, and a listener with two empty callbacks does nothing more than move the pager to the tapped tab. Please simplify this so that each concern can be read by itself and nothing is spelled out twice. Titles, tab order, the permission rule, back navigation and swiping must all behave exactly as they do today.

I start from what onCreate does today. It sets the toolbar title, wires the back button, finds refresh_butt, looks up the tab layout and the pager, resets Constants.isCOUPONsend, asks dbManager for the "ewallet" permission, adds one or two tabs, hands the pager an EwalletSelectorAdaptor and connects tabs and pager in both directions. None of it is wrong. The trouble is that it all sits in one method, and the lines that matter, such as the permission rule and the order around refresh_butt, are buried among routine wiring.

Two pieces are plainly redundant. The expression tabLayout.addTab(tabLayout.newTab().setText(...)) stands twice and differs only in its title. The anonymous OnTabSelectedListener takes fourteen lines, yet its only statement is viewPager.setCurrentItem(tab.getPosition()); onTabUnselected and onTabReselected are empty. The support design library already ships that listener as TabLayout.ViewPagerOnTabSelectedListener. It is the counterpart of TabLayoutOnPageChangeListener, which the line just above already uses for the opposite direction. It is nested in TabLayout, so no further import is needed.

I considered going further and calling tabLayout.setupWithViewPager, which replaces both listeners at once. I decide against it because that call rebuilds the tabs from the adapter's page titles. The titles here are set on the tabs themselves, and whether EwalletSelectorAdaptor supplies page titles would have to be checked. If it does not, the labels would come out blank. Using the matching pair of library listeners gives the same simplification without leaning on the adapter.

For the structure, I give the toolbar and the tabs a private method each, plus a small one that adds a tab by title. The tab method takes the permission as a parameter, because the same boolean decides both whether the second tab exists and what the adapter is told. The lookups of tabLayout and viewPager move into it, so they sit beside the code that configures them. Everything stays a field as it is now; narrowing fields to locals is a separate question, and other classes in the package could in principle reach them.

Order is the one thing I must not disturb. The comment on refresh_butt says the tabs set their listeners on that button, and EwalletTab does call EwalletNew.refresh_butt.setOnClickListener and reads EwalletNew.allData. Both statics therefore have to be assigned before the adapter is given to the pager. With the tab setup as the last call in onCreate, after the refresh_butt lookup and after the flag is reset, that still holds, and the comment remains true. Looking up the two tab views a little later has no effect, since nothing between the old and the new position uses them.

Two inputs make the equivalence concrete. When verifyPermissions("ewallet") returns false, the present lines add only "E-Booklets", getTabCount() is 1, and the adapter receives 1 and false; the new lines give the same. When it returns true, "E-Booklets" lands at position 0 and "E-Wallet" at position 1, and the adapter receives 2 and true. Tapping "E-Wallet" calls setCurrentItem(1) today through the anonymous class, and calls setCurrentItem(1) afterwards through the library's listener. Tapping the tab that is already selected does nothing in either case.

A subtle point is that TabLayout selects the first tab as soon as it is added, before any listener is attached. The tabs are still added first and the listeners registered last, so no extra selection event reaches the pager. The method names carry the word Ewallet on purpose: a private method that clashes with an inherited one in BaseActivity would not compile, and a generic name such as setUpToolbar is the likeliest to clash.

A test should pin down the visible contract, not the helpers: the toolbar reads "E-Wallet", the tab titles and their count are right with and without the permission, selecting the second tab moves the pager to item 1, and swiping the pager moves the selected tab. It is also worth asserting that refresh_butt is not null by the time the credits tab is created, since that ordering is the easiest thing to break when setup code is moved around.

@@ -31,41 +31,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewallet_tabs);
-        toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("E-Wallet");
-        back = findViewById(R.id.banck);
-        back.setOnClickListener(view -> onBackPressed());
+        setUpEwalletToolbar();
         // The tabs set their listeners on this button, so it must be found before they are created.
         refresh_butt = findViewById(R.id.refresh_butt);
-        tabLayout = findViewById(R.id.ewallet_tab_layout);
-        viewPager = findViewById(R.id.ewallet_pager);
         dbManager = new DBManager(this);
         allData = new Gson().fromJson(getIntent().getStringExtra("allData"), CheckUserRes.class);
         // A flag left over from an earlier send must not close this screen as soon as it shows.
         Constants.isCOUPONsend = false;
 
-        boolean walletPermission = dbManager.verifyPermissions("ewallet");
-        tabLayout.addTab(tabLayout.newTab().setText("E-Booklets"));
+        setUpEwalletTabs(dbManager.verifyPermissions("ewallet"));
+    }
+
+    private void setUpEwalletToolbar() {
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("E-Wallet");
+        back = findViewById(R.id.banck);
+        back.setOnClickListener(view -> onBackPressed());
+    }
+
+    // Creates the tab fragments, so refresh_butt and allData must be set before this is called.
+    private void setUpEwalletTabs(boolean walletPermission) {
+        tabLayout = findViewById(R.id.ewallet_tab_layout);
+        viewPager = findViewById(R.id.ewallet_pager);
+        addEwalletTab("E-Booklets");
         if (walletPermission) {
-            tabLayout.addTab(tabLayout.newTab().setText("E-Wallet"));
+            addEwalletTab("E-Wallet");
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setAdapter(new EwalletSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount(), walletPermission, this));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    private void addEwalletTab(String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     @Override
